The favorites list can hand the player songs that are not there yet. The list fills in the background, but a tap copies whatever the slots hold at that moment. Songs still loading go into the play queue as blank entries, and a failed lookup can leave a null in the queue. Pull-to-refresh also hides its spinner at once, while songs are still arriving.

Playback from this screen should only ever queue real songs. A tap made during loading should start playback once loading is done. The refresh spinner should stay up until the reload has finished.

Right now, loadListFavorite pads store.listSongFavorite with blank Song objects so that set(j, ...) works before the data exists. Slots whose id is in store.idListSongLocal are filled at once from store.listSongLocal. Every other slot starts a ParseJsonSongAsyncTask, and its onPostExecute writes the result into slot a, but only if listID is still the same object as listIDSong. Nothing records which slots are real and which are still padding. Nothing counts how many fetches are outstanding either.

That gap causes all three symptoms. callBackOnItemClickFavorite clears store.listSongPlay and does addAll(store.listSongFavorite). It sets store.pos to the tapped position, then sends the start and play requests. With ids [5, 9] where only 5 is local, a tap on row 1 before the fetch for 9 returns gives the queue [song 5, blank Song] with pos 1. The service is told to play an empty Song. If the fetch for 9 returns null, the callback calls set(1, null), and a later tap puts a null into the queue. The refresh listener calls loadListviewFavorite and then setRefreshing(false) right away, so the spinner stops while the fetches it just started are still running.

I want the fragment to track the state of the current load. A counter, pendingFetches, counts the fetches of the current load that have not returned. A list of booleans, loadedSlots, runs parallel to the slots and marks which ones hold a real song. A third field, pendingPlayPosition, holds a tap that came in while fetches were running, with -1 meaning none. loadListFavorite resets the counter and the slot flags at its start. It marks a slot loaded when a local song is found, and it counts up before each fetch. A fetch callback still does nothing when the list has been replaced. Otherwise it stores the song and marks the slot only when data is non-null, and in every case it reports back to a small helper, onFetchFinished.

onFetchFinished counts down. When the count reaches zero, it stops the spinner and, if a tap is waiting, plays it. So the spinner and a deferred tap both depend on one event: the last fetch of the current load returning. Callbacks from an older load return before the decrement, so they cannot push the counter of a newer load below zero. The refresh listener now stops the spinner itself only when a reload started no fetches.

I considered playing a held tap as soon as its own slot arrives. The queue built at that moment would still be missing the songs that have not arrived, so moving from track to track would skip them or hit padding. Waiting for the whole load gives one complete, consistent queue, and for a typical favorites list the extra delay is only the fetches queued after the tapped one, since execute runs them one after another. I also considered mapping the adapter to the song list instead of the id list. That would touch the adapter's constructor, which lives outside this class and is better left alone.

Tapping now goes through playFavorites. It builds the queue only from slots flagged as loaded, and it translates the tapped row into its index in that filtered queue. The filtering matters even after loading ends. A fetch that returned null leaves its slot as padding. A local id that appears in idListSongLocal but has no match in listSongLocal also stays padding, because the inner loop simply finds nothing. Neither kind of slot should reach the player.

If the tapped row itself never loaded, nothing is started. I build the filtered queue in a local list first and copy it into store.listSongPlay only when the tapped song is in it. That way a tap on a broken row does not wipe a queue that is already playing. When a playable song is found, the order of the remaining steps stays the same: pos, then isPlay set to false, the start request, the layout update, and the play request.

For ids [5, 9] with 5 local, here is the new behaviour. A tap on row 1 while 9 is loading is stored in pendingPlayPosition. The spinner is shown so the user sees something is happening. When the fetch returns a song, the queue becomes [song 5, song 9] with pos 1, and playback starts. If that fetch returns null, slot 1 stays unflagged and the held tap finds no queue position, so nothing plays. A later tap on row 0 gives the queue [song 5] with pos 0.

Now take ids [5, 7, 9] where 7 failed and 9 loaded. A tap on row 2 used to give a three-entry queue with pos 2 and a null at index 1. Now it gives [song 5, song 9] with pos 1.

A reload must drop any held tap, because positions in the old list mean nothing in the new one. loadListviewFavorite resets pendingPlayPosition inside the branch that rebuilds the list. That also covers callBackDeleteSongFavorite, which reloads through it. In the offline branch, and when listIDSongFavorite is null, nothing is rebuilt. The counter and any held tap are left as they are, and the fetches still in flight for the displayed list finish normally.

The loop in playFavorites is bounded by both store.listSongFavorite.size() and loadedSlots.size(). loadListFavorite is public, and a caller could in principle run it without the clear that loadListviewFavorite does first. Then the song list could be longer than the flags. The bound keeps indexing safe in that case.

When a tap is held I call prfFavorite.setRefreshing(true), the same method the file already uses with false. A programmatic call should not fire the refresh listener, but that still has to be checked against the layout library. If it did fire, the listener would start a reload, and the reload would drop the tap it was meant to show.

The comments need to change with the code. The class header says a tap copies the favorites into the queue. The refresh comment says the spinner stops right away. The click comment says pending slots go into the queue as blank Songs. The loadListFavorite javadoc needs a note that a failed fetch leaves padding in place. All four become false and get rewritten.

Nothing a caller relies on changes signature. loadListviewFavorite, loadListFavorite and both callbacks keep their names and parameters. The existing library test that reloads and deletes favorites keeps compiling and sees the same id string and reload behaviour.

A test should load ids with one local and one remote song, tap the remote row before its fetch completes, and check that no start request is sent until the fetch returns. After that, the queue should hold both songs with pos pointing at the remote one. A second case should make the fetch return null and check three things: a tap on that row leaves store.listSongPlay untouched, a tap on the other row queues exactly one song at pos 0, and the refresh spinner is off once the last fetch has returned.

@@ -3,8 +3,9 @@
  * kept in the shared Store. Each load splits that string and fills store.listSongFavorite slot by
  * slot, taking songs from the local song list or from async fetches. It then hands the id list to
  * the adapter. The adapter reports deletions and taps back through two interfaces: a delete
- * rewrites the id string and reloads, and a tap copies the favorites into the play queue and sends
- * service requests through MainActivity.
+ * rewrites the id string and reloads, and a tap copies the favorites that hold a real song into the
+ * play queue and sends service requests through MainActivity. A tap made while fetches of the
+ * current load are still running is held and played once they have all returned.
  */
 package com.cloud.sound.freemusic.fragment;
 
@@ -44,6 +45,18 @@
     private TextView txtInternetFavorite;
     private FavoriteSongAdapter favoriteSongAdapter;
     private MainActivity mainActivity;
+    /**
+     * Fetches of the current load that have not returned yet; results of older loads do not count.
+     */
+    private int pendingFetches;
+    /**
+     * Per slot of store.listSongFavorite, whether it holds a real song rather than a blank Song.
+     */
+    private ArrayList<Boolean> loadedSlots = new ArrayList<>();
+    /**
+     * Position tapped while fetches were still running, or -1 when no tap is waiting.
+     */
+    private int pendingPlayPosition = -1;
 
 
     public FavoriteFragment() {
@@ -64,13 +77,15 @@
     }
 
     private void event() {
-        // The spinner is stopped right away; fetches started by the reload keep filling
-        // store.listSongFavorite after it stops.
+        // The spinner stays up while fetches started by the reload are running; the last one to
+        // return stops it.
         prfFavorite.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadListviewFavorite();
-                prfFavorite.setRefreshing(false);
+                if (pendingFetches == 0) {
+                    prfFavorite.setRefreshing(false);
+                }
             }
         });
     }
@@ -93,6 +108,8 @@
             txtInternetFavorite.setVisibility(View.GONE);
             // An empty id string rebuilds the list empty, so no removed row stays on screen.
             if (store.listIDSongFavorite != null) {
+                // A held tap refers to positions in the old list, so it is dropped.
+                pendingPlayPosition = -1;
                 store.listSongFavorite.clear();
                 listIDSong = MethodUtils.split_String(store.listIDSongFavorite);
                 loadListFavorite(listIDSong);
@@ -110,11 +127,17 @@
      * Keeps store.listSongFavorite index-aligned with listID, so slot j holds the song for id j.
      * Padding with blank Songs first lets set(j, ...) work before the fetch for a slot returns.
      * For example, ids [5, 9] with only 5 local put the local song at 0 and a blank Song at 1
-     * until the fetch for 9 completes.
+     * until the fetch for 9 completes. A fetch that returns no song leaves its blank Song in place,
+     * and loadedSlots marks only the slots that hold a real song.
      */
     public void loadListFavorite(ArrayList<String> listID) {
+        pendingFetches = 0;
+        loadedSlots.clear();
         while (store.listSongFavorite.size() < listID.size()) {
             store.listSongFavorite.add(new Song());
+        }
+        while (loadedSlots.size() < listID.size()) {
+            loadedSlots.add(false);
         }
         for (int j = 0; j < listID.size(); j++) {
             // An effectively final copy of j, so the anonymous task below can capture it.
@@ -126,16 +149,23 @@
                     if (listID.get(a).equals(String.valueOf(store.listSongLocal.get(i).getId()))) {
                         Song song = store.listSongLocal.get(i);
                         store.listSongFavorite.set(a, song);
+                        loadedSlots.set(a, true);
                         break;
                     }
                 }
             } else {
+                pendingFetches++;
                 ParseJsonSongAsyncTask parseJsonSongAsyncTask = new ParseJsonSongAsyncTask() {
                     @Override
                     protected void onPostExecute(Song data) {
                         super.onPostExecute(data);
                         // A list reloaded since this fetch started has its own fetches.
-                        if (listID == listIDSong) store.listSongFavorite.set(a, data);
+                        if (listID != listIDSong) return;
+                        if (data != null) {
+                            store.listSongFavorite.set(a, data);
+                            loadedSlots.set(a, true);
+                        }
+                        onFetchFinished();
                     }
                 };
                 // Fetches the song from the URI that Constants.uriSong builds from the id.
@@ -144,6 +174,21 @@
         }
     }
 
+
+    /**
+     * Called once per returned fetch of the current load. After the last one, the spinner is
+     * stopped and a held tap is played against the finished list.
+     */
+    private void onFetchFinished() {
+        pendingFetches--;
+        if (pendingFetches > 0) return;
+        prfFavorite.setRefreshing(false);
+        if (pendingPlayPosition >= 0) {
+            int position = pendingPlayPosition;
+            pendingPlayPosition = -1;
+            playFavorites(position);
+        }
+    }
 
     @Override
     public void callBackDeleteSongFavorite(String idSong) {
@@ -159,12 +204,34 @@
 
     @Override
     public void callBackOnItemClickFavorite(int position) {
-        // Copies the favorites as they are now, so slots still waiting on a fetch go into the
-        // queue as blank Songs. isPlay is cleared before the start request, and the layout update
-        // falls between the start and play requests.
+        // While fetches of the current load are running, the tap is held and the spinner shown;
+        // the last fetch to return plays it, so the queue is never built from blank Songs.
+        if (pendingFetches > 0) {
+            pendingPlayPosition = position;
+            prfFavorite.setRefreshing(true);
+            return;
+        }
+        playFavorites(position);
+    }
+
+    /**
+     * Queues only the slots that hold a real song and moves position to the tapped song's place
+     * among them. isPlay is cleared before the start request, and the layout update falls between
+     * the start and play requests.
+     */
+    private void playFavorites(int position) {
+        ArrayList<Song> queue = new ArrayList<>();
+        int queuePosition = -1;
+        for (int i = 0; i < store.listSongFavorite.size() && i < loadedSlots.size(); i++) {
+            if (!loadedSlots.get(i)) continue;
+            if (i == position) queuePosition = queue.size();
+            queue.add(store.listSongFavorite.get(i));
+        }
+        // A tapped song that could not be loaded starts nothing and leaves the current queue.
+        if (queuePosition < 0) return;
         store.listSongPlay.clear();
-        store.listSongPlay.addAll(store.listSongFavorite);
-        store.pos = position;
+        store.listSongPlay.addAll(queue);
+        store.pos = queuePosition;
         store.isPlay = false;
         mainActivity.startServiceSong(Constants.KEY_START_SERVICE);
         mainActivity.updateLayoutPlay();
